Two pieces of update data can describe the same upgrade, with the same upgrade type and revision, while only one of them has image info. Today all we can ask is whether they are fully equal, and the answer is no, so each user has to compare the fields and deal with the null image by hand. We want package code to be able to ask whether two are the same upgrade regardless of image, and to combine them without losing a known image. Combining different upgrades, or two different images, must fail with an IllegalArgumentException. Equality must give the same answers as before.

The class comment says that upgradeType and revision must be non-null while imageInfo may be null. So the first two always say which upgrade is meant, and the third is an optional extra. The only comparison on offer, equals, ignores that distinction: it joins all three fields in a single expression, and a null imageInfo matches only another null.

Take two values with upgradeType "firmware" and the same revision, the first with a null imageInfo and the second with an image A. The present equals finds the type and revision equal, then reaches the image part, sees null on one side and A on the other, and returns false. That is right for equality, but it is the same false that a different upgradeType would give. Code holding both values cannot tell "another upgrade" from "the same upgrade, image not known yet" without taking the fields apart itself.

I want two operations. One answers whether two values describe the same upgrade, looking only at upgradeType and revision. The other combines two such values so that an image known to either of them survives. For the pair above, the first answers true and the second hands back the value with A, whichever order the arguments come in. I read a null image as "not known" rather than "known to have none"; nothing in the class separates the two, and the header should state that reading, since combining depends on it.

Combining never needs to build a new object. Once type and revision are known to be equal, the value that has the image already holds everything, so I can return one of the two arguments. If the second has no image, or both images are equal, the first is returned; if only the first lacks one, the second is returned. This also covers two null images, where the first comes back. A with-style method that copies the value and swaps in an image would be the obvious alternative, but it would leave every caller to check that the image belongs to the same upgrade, which is the mistake I want to rule out.

The awkward case is two values for the same upgrade with different images, A and B. Letting the later argument win would be easy, but it would quietly drop an image, and which one would depend on argument order. I prefer an IllegalArgumentException, the same type as for two different upgrades, with a message that says which situation it is and includes both values. Building that message is safe, because the header already promises that toString copes with a null image. Package code that would rather not catch the exception can ask the same-upgrade question first, though that does not rule out the image conflict.

Both operations should be static and take two UpdateData parameters. The present equals deliberately accepts any UpdateData, not only this class, and the new operations should be as generous. It also means package code holding a plain UpdateData can use them without a cast. Neither accepts a null argument; a null simply fails with a NullPointerException when its accessors are called, and I see no sensible answer to give instead.

If I wrote the type and revision comparison a second time, equals and the new question could drift apart. So equals should be expressed through the same two checks, one for the upgrade and one for the image. The order stays type, then revision, then image, and the && still stops at the first mismatch, so equals returns what it returns now: false for null against A, true for two nulls. Since equality does not move, hashCode needs no change, and a null image keeps contributing 0 there.

One thing deserves care in use. UpdateData creates these values in two ways, and one of them always passes FirmwareVersion.create(0, 0, 0) as the revision. Two values made that way probably have equal revisions, so they match on upgradeType alone, and differing images then count as a conflict. I do not want to treat that revision as a wildcard, because that would be guessing at its meaning in a class that only compares what it is given.

A test should pin down the pair with null and A in both orders, expecting the very instance that carries A, and two null images returning the first argument. It should expect IllegalArgumentException for a different type, for a different revision, and for A against B. It should also assert that equals still says false for null against A, so that the looser comparison never leaks into equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable UpdateData: upgradeType and revision must be non-null, while imageInfo may be null.
- * equals, hashCode and toString all handle that null.
+ * equals, hashCode and toString all handle that null, and merge reads it as an image that is not
+ * known yet.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
   }
 
   /**
+   * Combines two descriptions of the same upgrade, so that an imageInfo known to only one of them
+   * is kept. The result is always one of the arguments, and the first if both hold the same.
+   *
+   * @throws IllegalArgumentException if the two are not the same upgrade, or if both have an
+   *     imageInfo and these differ
+   */
+  static UpdateData merge(UpdateData first, UpdateData second) {
+    if (!isSameUpgrade(first, second)) {
+      throw new IllegalArgumentException("Different upgrades: " + first + " and " + second);
+    }
+    if (second.imageInfo() == null || isSameImage(first, second)) {
+      return first;
+    }
+    if (first.imageInfo() == null) {
+      return second;
+    }
+    // Picking either image here would silently lose the other.
+    throw new IllegalArgumentException("Conflicting imageInfo: " + first + " and " + second);
+  }
+
+  /**
    * Accepts any UpdateData, not only this class, and compares field by field; two null imageInfo
    * values count as equal.
    */
@@ -32,9 +54,7 @@
     }
     if (obj instanceof UpdateData) {
       UpdateData updateData = (UpdateData) obj;
-      return this.upgradeType.equals(updateData.upgradeType()) && this.revision.equals(updateData
-          .revision()) && (this.imageInfo == null ? updateData.imageInfo() == null : this.imageInfo
-          .equals(updateData.imageInfo()));
+      return isSameUpgrade(this, updateData) && isSameImage(this, updateData);
     }
     return false;
   }
@@ -47,6 +67,21 @@
         * 1000003));
     ImageInfo imageInfo = this.imageInfo;
     return ((imageInfo == null ? 0 : imageInfo.hashCode()) ^ hashCode);
+  }
+
+  /**
+   * Tells whether both describe the same upgrade, meaning equal upgradeType and revision. The
+   * imageInfo is left out, so this can hold for data that is not equal.
+   */
+  static boolean isSameUpgrade(UpdateData first, UpdateData second) {
+    return first.upgradeType().equals(second.upgradeType())
+        && first.revision().equals(second.revision());
+  }
+
+  // Two null images count as the same.
+  private static boolean isSameImage(UpdateData first, UpdateData second) {
+    ImageInfo imageInfo = first.imageInfo();
+    return imageInfo == null ? second.imageInfo() == null : imageInfo.equals(second.imageInfo());
   }
 
   public String toString() {
@@ -67,6 +102,10 @@
     return sb.toString();
   }
 
+  /**
+   * May be null, when no image is known. Other data for the same upgrade can supply it through
+   * merge.
+   */
   public ImageInfo imageInfo() {
     return this.imageInfo;
   }
